The menu list always shows every dish it is given. On a long menu, someone looking for one dish has to scroll through every kind to find it, and the adapter offers no way to narrow the rows.

Let the screen that owns the list narrow it to dishes whose name contains some typed text, ignoring case and surrounding spaces. Matching dishes stay under their kind header, and kinds with no match disappear. Clearing the text brings the whole menu back, and refreshed menu data respects the text still in force. Without any text, the list behaves as it does today.

Today the adapter has exactly two ways to receive rows: the constructor, which hands its array to the superclass, and setDatas, which passes its array straight to generateDataset with true as the second argument. Neither keeps a reference to what it was given, and neither looks at the content. So whatever the owning screen supplies is what the user scrolls through, and this class has no notion of a narrower view of the same menu.

The screen could do the narrowing itself. MenuListView builds the item array and already calls setDatas, so it could build a smaller array and pass that. I prefer to keep the work here, because the adapter already has to know how a row is put together: which type is a header, and where the dish sits in the params. A screen that filters for itself would have to repeat that knowledge, and would also have to take care not to leave a kind header standing above nothing.

Undoing a filter needs the complete list, so the adapter has to remember it. I store the array in a field in both entry points, the constructor and setDatas. The constructor matters as much as setDatas: a screen may construct the adapter with its rows and filter before any refresh, and if only setDatas recorded them, that first filter would have nothing to work on. The stored array is always the unfiltered one, so changing the text from one word to another starts from the whole menu and not from the previous result.

The filtering is a single pass that holds each header back until a dish below it matches. Take five rows: a header "Noodles", dishes "Beef Noodles" and "Egg Noodles", a header "Drinks", and the dish "Green Tea". At present setDatas sends all five to generateDataset, whatever the user wants. With the text " TEA ", the stored filter becomes "tea", the "Noodles" header is replaced by "Drinks" before anything below it matches, and the result is two rows, "Drinks" then "Green Tea". With "noodles" the result is three rows, and the header appears once because it is cleared after its first match.

Text that is null or only spaces means no filter, and in that case the pass returns the very same array it received. That keeps the existing calls from MenuListView intact: until somebody sets a text, setDatas gives generateDataset the same argument as before. When a text is set and the screen then refreshes its data, setDatas applies the text to the new rows as well, so a refresh does not quietly bring back dishes the user has filtered out.

A few rows need a decision. A dish row without params has no name to compare, so it is left out while a filter is active and returns when the filter is cleared. A dish whose name is null is treated the same way. If nothing matches, generateDataset receives an empty array, which should simply leave an empty list. I compare with Locale.ROOT on both sides so that the device language does not change what matches. Only dish names count: a text that matches a kind title does not pull in all its dishes, since that would make the rule harder to predict.

I reuse generateDataset for the filtered rows instead of adding another refresh path, so filtering and setDatas behave alike. It probably tells the list that its rows changed, since it comes from the base adapter, but that still has to be checked. I also need to confirm that it accepts the same Item objects more than once, because clearing a filter passes earlier rows through it again, and that it recomputes any section positions it keeps.

Tests should pin down the five-row example, both for "tea" and for "noodles", and that a null or blank text restores all five rows in their original order. They should also cover filtering straight after construction, setDatas while a text is active, a text that matches nothing, and dish rows with missing params or a null name.

@@ -4,7 +4,8 @@
  * Item params. The adapter relies on a MenuListView set through setData for three jobs: it loads
  * images while rows are bound, it handles taps on the image or its placeholder, and it handles
  * taps on the whole row. Because of that, setData must be called before the first content row is
- * drawn.
+ * drawn. The rows can be narrowed by dish name with setNameFilter; the full list is kept so that
+ * the filter can be changed or cleared later.
  */
 package elnolin.rest.phone.ui.menu.adapter;
 
@@ -20,7 +21,9 @@
 import com.elnolin.eatery.menu.bo.vo.SampleMenuVO;
 import com.elnolin.utils.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.ui.menu.MenuListView;
@@ -35,8 +38,13 @@
      * before the list first draws content rows.
      */
     private MenuListView parentActivity;
+    // All rows as last supplied, before any name filter.
+    private Item[] allDatas;
+    // Lower-case text that dish names must contain, or null when every row is shown.
+    private String nameFilter;
     public MenuListAdapter(Context context, Item[] datas) {
         super(context, datas);
+        allDatas = datas;
     }
 
     @Override
@@ -144,8 +152,49 @@
     }
 
     public void setDatas(Item[] datas){
+        allDatas = datas;
         // Replaces all rows through the base adapter's generateDataset.
-        generateDataset(datas,true);
+        generateDataset(filterByName(datas),true);
+    }
+
+    /**
+     * Shows only dishes whose name contains the keyword, ignoring case, under their kind headers.
+     * A null or blank keyword shows all rows again. Rows given to setDatas later are filtered too.
+     */
+    public void setNameFilter(String keyword){
+        boolean noFilter = keyword == null || keyword.trim().length() == 0;
+        nameFilter = noFilter ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        generateDataset(filterByName(allDatas),true);
+    }
+
+    private Item[] filterByName(Item[] datas){
+        if(nameFilter == null){
+            return datas;
+        }
+        List<Item> result = new ArrayList<Item>();
+        Item title = null;
+        for(Item item : datas){
+            if(item.type == 1){
+                // A header is held back until a dish below it matches.
+                title = item;
+            }else if(item.type == 0 && nameMatches(item)){
+                if(title != null){
+                    result.add(title);
+                    title = null;
+                }
+                result.add(item);
+            }
+        }
+        return result.toArray(new Item[result.size()]);
+    }
+
+    private boolean nameMatches(Item item){
+        List<Object> params = item.getParams();
+        if(params == null){
+            return false;
+        }
+        String name = ((SampleMenuVO)params.get(1)).getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
